The countdown view can only be started or cancelled. A screen that covers the countdown for a moment, or wants to hold it while the user does something else, has to cancel it and lose the exact time left, because only the displayed text remains. We want callers to be able to pause a running countdown and later continue it from the time that was left, and to ask whether it is currently paused. A finished countdown must not come back to life and report its end twice. Existing start and cancel calls must behave as they do today.

The view offers two controls over its timer. `upTimeToDaojishi` cancels whatever is running and starts a new `CountDownTimer` for the given number of milliseconds, and `destryView` cancels the timer and sets `countDownTimer` to null. Nothing in between exists: once the timer is cancelled, the number of milliseconds still to run is gone. `onTick` receives that number as `millisUntilFinished`, but it only passes it to `toFormattedTime` and does not keep it.

A caller that wants to hold the countdown therefore has poor choices. It can measure the elapsed time itself and call `upTimeToDaojishi` with its own result, or it can read the displayed text back. The text is not good enough, because seconds are truncated: as the comment above the timer says, 1,999 ms left still shows 01. The view is the only place that knows when the timer started and when it should end, so the pause belongs here.

I add `pauseDaojishi` and `resumeDaojishi`, plus a readable `isPaused` whose setter is private. `CountDownTimer` has no pause of its own, so pausing means cancelling it and remembering the remaining time, and resuming means building a new timer for that remainder. For that I need one place that builds and starts a timer. I move that part of `upTimeToDaojishi` into a private `startTimer`, which both the public start method and the resume method call. The interval, the callbacks and the order of starting and then drawing stay the same.

The simplest source for the remaining time would be the last `millisUntilFinished` seen in `onTick`. I decide against it because ticks come every 100 ms, so that value is usually a little old, and each pause would hand that bit of time back to the countdown. Several pauses in a row would add up. Instead I record `mEndTime` from `SystemClock.elapsedRealtime()` just before the timer starts, and on pause I subtract the current clock value from it. That clock is monotonic, so a change of the wall clock does not disturb the result.

Take a caller that starts with 10,000 ms and wants to stop 3,960 ms later, then continue after half a minute. With the present code it calls `destryView`, and the view keeps no trace of the 6,040 ms that were left. Passing 10,000 again starts over, and passing 6,000 from the displayed seconds loses 40 ms. With the new methods, `pauseDaojishi` stores 6,040 in `mRemainTime` and the seconds field shows 06. The half minute does not count, and `resumeDaojishi` starts a timer for exactly 6,040 ms.

The finished state needs care. Today `onFinish` leaves `countDownTimer` pointing at the timer that has just ended, which is harmless as long as the reference is only ever cancelled. For pausing it would be wrong. Suppose a 5,000 ms countdown has ended and a screen calls pause two seconds later. The reference is not null, the end time minus the clock gives -2,000, the lower bound turns that into 0, and the view would count as paused with nothing left. A later resume would start a timer of 0 ms, which finishes at once and invokes `onTimeFinishListener` a second time.

So `onFinish` now sets `countDownTimer` to null, and a non-null reference means that a countdown is really running. The assignment has to come before the listener is invoked. A listener may well start the next countdown by calling `upTimeToDaojishi`, and clearing the field after that call would throw away the reference to the new timer, which could then no longer be cancelled or paused. With the assignment first, the new reference survives.

With that meaning of the field the guards are short. `pauseDaojishi` returns when `countDownTimer` is null, which covers a view that has never been started, one that has finished, and one that is already paused. In the last case it also keeps the stored remainder from being overwritten. `resumeDaojishi` returns when `isPaused` is false, so calling it on a running countdown does not restart it. A screen can call both from its lifecycle callbacks without tracking the state itself.

The paused state must also end properly. If `destryView` left it in place, a resume arriving afterwards would start a timer on a view that has been told to stop. If `upTimeToDaojishi` left it, a countdown started after a pause would run while `isPaused` still said true, and a resume would replace it with the old remainder. Both therefore go through a private `cancelTimer`, which cancels the timer, clears the reference and resets `isPaused` and `mRemainTime`. It also replaces the two identical cancel blocks.

One narrow case remains: a pause can arrive when the end time has just passed but `onFinish` has not run yet. The remainder is then bounded at 0, the finish is held back together with the timer, and the display shows zero. On resume, `startTimer` gets 0 and the finish happens immediately, so the listener is still invoked exactly once. I think that is better than firing it from inside the pause call, where a caller does not expect it.

Pausing also redraws the fields with the computed remainder. If the last tick reported 2,050 ms and the pause comes at 1,960 ms, the display would otherwise stay on 02 and jump to 01 on resume. Drawing at the pause makes the frozen text agree with what is stored. The comment on the draw at the end of `startTimer` needs a small correction, because after a resume the value drawn there is the time left and not the full starting time.

Tests should control the clock and the main looper. They should pin down that a countdown of 10,000 ms paused after 3,960 ms invokes the listener 6,040 ms after the resume and not earlier, and that no time passes while it is paused. They should also check that pause followed by resume after the finish leaves the listener at one call, that resume after `destryView` does nothing, that a second pause keeps the first remainder, and that a listener which starts a new countdown can still have it paused.

@@ -2,12 +2,14 @@
  * Shows a countdown split across hour, minute and second text views inflated from a layout.
  * upTimeToDaojishi replaces any running timer with one that rewrites the fields through
  * toFormattedTime on each tick, then zeroes them and fires onTimeFinishListener at the end.
- * destryView cancels the timer so it stops calling back into this view.
+ * pauseDaojishi holds a running countdown and resumeDaojishi continues it from the time left.
+ * destryView cancels the timer so it stops calling back into this view, and drops a paused one.
  */
 package com.bradevel.chuangzuoxiu.ui.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -36,7 +38,16 @@
      */
     var onTimeFinishListener : (() -> Unit)? = null
 
+    /** True between pauseDaojishi and the next resume, restart or destryView. */
+    var isPaused = false
+        private set
+
+    // Non-null only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var mEndTime = 0L
+    // Milliseconds left when the countdown was paused.
+    private var mRemainTime = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widgt_advert_dao_ji_shi_layout, this, true)
@@ -50,20 +61,17 @@
 
     fun destryView() {
         //释放资源
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        cancelTimer()
     }
 
 
     fun upTimeToDaojishi(time: Long) {
         //防止重复执行
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        cancelTimer()
+        startTimer(time)
+    }
 
+    private fun startTimer(time: Long) {
         // Ticks every 100 ms; because seconds are truncated, 1,999 ms left still shows 01.
         countDownTimer = object : CountDownTimer(time, 100) { // 每100毫秒递减
             override fun onTick(millisUntilFinished: Long) {
@@ -71,18 +79,58 @@
             }
 
             override fun onFinish() {
+                // Cleared before the listener runs, because the listener may start a new countdown.
+                countDownTimer = null
                 toFormattedTime(0L)
                 onTimeFinishListener?.invoke()
             }
         }
         countDownTimer?.let {
+            mEndTime = SystemClock.elapsedRealtime() + time
             it.start()
         }
-        // Draws the full starting time at once, before the first tick arrives.
+        // Draws the full time of this run at once, before the first tick arrives; after a resume
+        // that is the time left.
         toFormattedTime(time)
 
     }
 
+
+    /**
+     * Holds the running countdown and keeps the time left for resumeDaojishi. Does nothing when no
+     * countdown is running. onTimeFinishListener is not invoked while paused.
+     */
+    fun pauseDaojishi() {
+        if (countDownTimer == null) {
+            return
+        }
+        // Taken from the end time, because the value of the last tick is already a little old.
+        val remain = (mEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        cancelTimer()
+        isPaused = true
+        mRemainTime = remain
+        toFormattedTime(remain)
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left. Does nothing when not paused.
+     */
+    fun resumeDaojishi() {
+        if (!isPaused) {
+            return
+        }
+        val remain = mRemainTime
+        cancelTimer()
+        startTimer(remain)
+    }
+
+    // Stops a running countdown and forgets a paused one.
+    private fun cancelTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        isPaused = false
+        mRemainTime = 0L
+    }
 
     /*** 毫秒转时分秒格式  ** @param ms* @return*/
     fun toFormattedTime(ms: Long): String {
